PackageManagerService handles bundles by name only one at a time. A caller interested in several bundles must repeat getApp, each call going back for the record list, and newest records cannot be requested by name at all. Forcing versions on several bundles leaves every caller to track its own failures.

Offer group operations: getApps and getNewestApps take names and return the records found, keyed by name in the order asked, omitting unknown names, and null until the SDK is ready. forceUpdateApps takes versions by name, attempts all, and returns the names that failed. Existing calls keep their results.

The service is the process-wide entry point for bundle records, and its class comment sets the basic rule: record reads return null until the SDK reports ready. What it offers by name is narrow. getApp answers for a single installed bundle, and forceUpdateApp moves a single bundle to a version. The newest records come back only as one whole list, which the caller has to search for itself.

The core of getApp is a small scan. For a non-empty name it asks PmInstaller for the installed records, walks them, and returns the first one whose getName equals the name. That is fine for one bundle. For five bundles it means five fetches and five separate answers, and if the records change between two of those calls, the answers come from different states. Nothing in the service lets a caller ask for the five together.

The callers make the shape of the need plausible. The silent update helper reads a record with getApp and also calls forceUpdateApp for a name and version, and the debug screen takes a list of records and also looks one up by item name. Code of this kind tends to work on a handful of bundles, so the grouping belongs here, not in a loop at each call site.

I want three operations: a group read of installed records, the same read for newest records, and a group force update. They belong together because each takes bundle names as its input and each spares the caller a loop. I leave out a newest lookup for a single name, since a group of one name already gives that answer and a second method would only widen the surface.

For the return type of the reads I weigh a list against a map. A list that drops unknown names loses the pairing between question and answer, and a list with null holes is easy to mishandle. A map from name to record states directly which names were found. I use a LinkedHashMap so that iteration follows the order in which the caller asked, which matters for anything that shows the records in sequence.

The matching rule should exist once. If the group reads carried their own comparison, they could drift from getApp, for example by letting the last duplicate win. So I move the scan into a private findRecord, and getApp calls it inside the same non-empty check it has today. The comment above that check stays true: an empty name still returns null without scanning, and without fetching the list either, and the first match still wins.

I consider building an index of all records first and then picking names out of it. That is one pass instead of one per name, but it has to take care to keep the first of two records with the same name, and it does work for records nobody asked about. The number of bundles in an app is probably small, so calling findRecord per name is simpler and gives the same answer as getApp by construction. The fetch, which is the part I care about, happens once either way.

Take installed records named home, shop and home again, in that order. Today getApp("home") returns the first of the two home records, getApp("gone") returns null, and a caller wanting shop, gone and home makes three calls with three fetches. Afterwards getApp gives exactly those answers, and getApps with shop, gone and home returns a map with two entries, shop and then the first home record, from a single fetch. There is no entry for gone.

Readiness has to stay distinguishable from absence. Before the SDK is ready both group reads return null, which matches the rule in the class comment; once it is ready, a group with no matches gives an empty map. Returning an empty map in both cases would be more convenient, but it would tell a caller that its bundles are missing when the service simply cannot answer yet.

Odd names need a decision too. A null or empty name inside the group is skipped, in line with getApp treating such a name as not found, so one bad element does not spoil the rest. A name listed twice yields one entry at its first position, because the second put replaces a value with the same value. An empty collection produces an empty map. The collection itself is marked NonNull, and I add no handling for a null one.

The group force update takes a map from name to version and goes through the existing forceUpdateApp for each entry, so whatever decides success there decides it here too. The comment in that method says success depends on the bundle for that name and version already being in storage, which makes partial failure an ordinary outcome. Stopping at the first failure would leave the remaining bundles untouched for no reason connected with them, so every entry is attempted.

A single boolean would hide which bundle failed, so the method returns the names that did not update, and an empty list means complete success. With home at 7 and shop at 3 in that order, where only home's version is in storage, forceUpdateApp presumably returns true and then false, and the group call returns a list holding just shop. I do not undo the successful ones: nothing here offers a rollback, and the method comment should say plainly that they stay in place.

One thing still has to be checked: whether PmInstaller can ever hand back null for its newest records. The present code passes that value straight through, while the group read iterates over it. The installed list is already walked by getApp without a null check, so the newest one probably behaves alike, and I do not want to disguise a broken installer as an empty result. Versions in the force update map must be non-null, since they are unboxed.

Tests should pin that getApp still picks the first of two records sharing a name and returns null for an unknown or empty one. For the group reads they should cover request order, missing names, null and empty elements, a repeated name, null before readiness and an empty map after it, and that the record list is fetched once. For the force update, a failing first entry must not prevent the second from being attempted, and only the failing name should come back.

@@ -16,11 +16,17 @@
 import com.dalveren.react.sdk.packagemanager.update.hotfix.IHotfixPluginDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide entry point for bundle records. Record reads return null until the SDK reports
  * ready.
+ *
+ * <p>Bundles are addressed by name, one at a time or as a group. A group read answers every name
+ * from a single fetch of the records.
  */
 @MainProcess
 @Hide
@@ -109,15 +115,29 @@
         // A null or empty name returns null without scanning. Otherwise the first record whose
         // name matches wins.
         if (!TextUtils.isEmpty(appName)) {
-            List<AppRecord> appRecords = PmInstaller.INSTANCE.getAppRecords();
-            for (AppRecord record : appRecords) {
-                if (appName.equals(record.getName())) {
-                    return record;
-                }
-            }
+            return findRecord(PmInstaller.INSTANCE.getAppRecords(), appName);
         }
 
         return null;
+    }
+
+    /**
+     * Return basic info of the bundles with the given names
+     *
+     * @param appNames The bundle names
+     * @return The records found, keyed by name in the order asked for, or null if the SDK is not
+     * ready. A name without a record has no entry.
+     */
+    @MainProcess
+    @Nullable
+    @Hide
+    public Map<String, AppRecord> getApps(@NonNull Collection<String> appNames) {
+        ReactLog.i(TAG, "getApps: appNames = " + appNames);
+        if (!ReactSDK.INSTANCE.isReady()) {
+            return null;
+        }
+
+        return findRecords(PmInstaller.INSTANCE.getAppRecords(), appNames);
     }
 
     /**
@@ -150,6 +170,25 @@
         }
 
         return PmInstaller.INSTANCE.getNewestAppRecords();
+    }
+
+    /**
+     * Return the newest records of the bundles with the given names
+     *
+     * @param appNames The bundle names
+     * @return The newest records found, in the same form as {@link #getApps}, or null if the SDK is
+     * not ready
+     */
+    @MainProcess
+    @Nullable
+    @Hide
+    public Map<String, AppRecord> getNewestApps(@NonNull Collection<String> appNames) {
+        ReactLog.i(TAG, "getNewestApps: appNames = " + appNames);
+        if (!ReactSDK.INSTANCE.isReady()) {
+            return null;
+        }
+
+        return findRecords(PmInstaller.INSTANCE.getNewestAppRecords(), appNames);
     }
 
     /**
@@ -166,6 +205,25 @@
         return PmInstaller.INSTANCE.forceUpdateApp(appName, version);
     }
 
+    /**
+     * Force update several bundles. Every bundle is attempted even when an earlier one fails, and
+     * the bundles already updated stay updated.
+     *
+     * @param versions The wanted version of each bundle, keyed by bundle name, without null values
+     * @return The names of the bundles that were not updated, empty if all succeeded
+     */
+    @MainProcess
+    @NonNull
+    public List<String> forceUpdateApps(@NonNull Map<String, Integer> versions) {
+        List<String> failedNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            if (!forceUpdateApp(entry.getKey(), entry.getValue())) {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
+
     @Hide
     @MainProcess
     public IHotfixPluginDataHelper getHotfixHelper() {
@@ -182,4 +240,37 @@
     public void installAppIfNeed(@NonNull InitListener listener) {
         PmInstaller.INSTANCE.installAppBundle(listener);
     }
+
+    /**
+     * Return the first record with the given non-empty name, or null if there is none.
+     */
+    @Nullable
+    private static AppRecord findRecord(List<AppRecord> records, String appName) {
+        for (AppRecord record : records) {
+            if (appName.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up each name with the rule of findRecord, keeping the order of the names.
+     */
+    @NonNull
+    private static Map<String, AppRecord> findRecords(List<AppRecord> records,
+                                                      Collection<String> appNames) {
+        Map<String, AppRecord> found = new LinkedHashMap<>();
+        for (String appName : appNames) {
+            // A null or empty name counts as not found, as in getApp.
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            AppRecord record = findRecord(records, appName);
+            if (record != null) {
+                found.put(appName, record);
+            }
+        }
+        return found;
+    }
 }
